When the phone refuses to start a Bluetooth scan, for example because the app has scanned too often, nobody is told. Connecting by MAC address still waits out the full eight seconds and then reports that the device was not found, which sends the user looking for a watch that was never searched for. A refused scan should end the wait promptly and come back with its own result code and a message that fits the cause. Screens that follow the scan state should see the scan stop at once and be able to read the failure code.

The wait in connectMatch only knows one way to finish early: find becomes non-null. It polls scanResults every 500 ms, sixteen times, and if nothing matches it returns 1001 with "未扫描到该设备". That answer is right when the scan ran and the watch was out of range. It is wrong when the platform refused the scan, because then no result could ever arrive and the message blames the device.

The platform does report a refusal, through onScanFailed on the same ScanCallback that delivers results. The default implementation does nothing, so the information is dropped. The object already is the callback, and results already travel from onScanResult to connectMatch through shared state, so the failure can take the same route. I keep the last failure code in scanError, nullable so that null means the scan has not failed, and volatile because the callback and the polling coroutine probably run on different threads.

I considered replacing the polling with a suspending wait resumed by either callback. It would react faster, but it would rework a loop that shares scanResults with the scan screen, for a gain of at most half a second. I also considered a new state number in scanState for failures. The scan screen starts and stops scans itself and probably already treats state 0 as the end of a scan, so an unknown third value is a risk there. Posting 0 and leaving the reason readable in scanError keeps that contract, and setting scanError before the post means an observer woken by it can read the code.

Take error 6, scanning too often, arriving 100 ms after startScan. Today the loop runs all sixteen rounds, about 8000 ms, and returns 1001 with "未扫描到该设备". With the new check the first delay ends at 500 ms, the second round sees scanError and breaks, and the result is 1003 with "扫描过于频繁，请稍后再试". For a scan that starts properly but never sees the MAC, scanError stays null, all sixteen rounds run, and the answer is still 1001.

A match has to win over a failure. The failure is only consulted inside the find == null branch, so a device that was found continues to the connection as before. The new result is 1003 because 1001 and 1002 already mean not found and connection refused. Callers that take the code and message as a pair receive it without any change, though any of them that compares against 1001 specifically still has to be checked.

Not every failure code means there is no scan. SCAN_FAILED_ALREADY_STARTED says a scan with this callback is already running, so results can still come in and the eight-second timer is still needed. I log it and return without recording anything. For the other codes there is nothing to stop, so onScanFailed does not go through stopScan; it posts state 0 and cancels the timer job directly. That also avoids calling into the scanner from a failure callback, where Bluetooth may just have been switched off.

startScan has to clear scanError together with scanResults, before it launches anything, or an old refusal would end the next attempt at once. One narrow gap remains: a failure still queued from an earlier scan could land just after that reset, and the callback carries no identity to tell the two apart. I accept that. The named constant for code 6 is public only from API 33, so I define the number locally rather than depend on the compile SDK level.

Tests should pin down four things: a failure during the wait gives 1003 well before eight seconds, a quiet scan still gives 1001, the already-started code changes neither scanError nor scanState, and a fresh startScan resets scanError to null. It is also worth checking that a failure during the very last 500 ms delay gives 1003, since the loop then ends on its own and only the later check catches it.

@@ -90,6 +90,17 @@
      */
     private val scanResults = mutableListOf<ScanResult>()
 
+    /** 扫描过于频繁的错误码，系统常量从 API 33 才公开 */
+    private const val SCAN_TOO_FREQUENT = 6
+
+    /**
+     * Error code of the latest scan if the system refused to start it, otherwise null. Written by
+     * onScanFailed before scanState posts 0, and reset by startScan.
+     */
+    @Volatile
+    var scanError: Int? = null
+        private set
+
     /**
      * Runs four requests in order: a warehouse check, a model lookup by SN, a platform lookup by
      * alias, then the match post. Any failure throws out of await, and connectMatch wraps every
@@ -220,14 +231,17 @@
         if (find == null) {
             // 开始扫描
             startScan()
-            // 16 polls of 500 ms add up to 8 s, matching the scan window in startScan.
+            // 16 polls of 500 ms add up to 8 s, matching the scan window in startScan. A scan that
+            // failed to start ends the wait early.
             for (i in 0 until 16) {
-                if (find != null) break
+                if (find != null || scanError != null) break
                 delay(500) // 扫描结果由 onScanResult 回调写入
                 find = scanResults.find { it.device.address == mac }
             }
         }
         if (find == null) {
+            // 扫描启动失败和未扫描到设备分开返回
+            scanError?.let { return 1003 to scanErrorMsg(it) }
             return 1001 to "未扫描到该设备"
         }
         scanResult = find.device.name to find.device.address
@@ -357,6 +371,7 @@
         AppLogger.log(TAG, "先停止扫描stopScan()")
         stopScan()
         scanResults.clear()
+        scanError = null
         scanState.postValue(1 to null)
         // Posts state 1 and clears old results before launching, then stops the scan itself after
         // 8000 ms unless it is cancelled first.
@@ -389,6 +404,27 @@
     }
 
     /**
+     * Records why the scan could not start and reports it as stopped. "Already started" is ignored,
+     * because a scan with this callback is still running and its timer is still needed.
+     */
+    override fun onScanFailed(errorCode: Int) {
+        AppLogger.log(TAG, "onScanFailed errorCode = $errorCode", true)
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+        scanError = errorCode
+        // 扫描没有启动，无需再调用 stopScan
+        scanState.postValue(0 to null)
+        AndroidUtils.cancelJob(scanJob)
+    }
+
+    /** 扫描失败提示 */
+    private fun scanErrorMsg(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "蓝牙扫描启动失败，请重启手机蓝牙后重试"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "当前手机不支持该扫描方式"
+        SCAN_TOO_FREQUENT -> "扫描过于频繁，请稍后再试"
+        else -> "蓝牙扫描启动失败($errorCode)"
+    }
+
+    /**
      * Also called at the start of startScan, so observers of scanState briefly see state 0 before
      * the new scan's state 1.
      */
